The transition builder lets callers set one duration and one interpolator for every transition in the set, but not a start delay. To hold back a whole group, each transition must be given its delay by hand before it is added. The builder should accept one start delay that applies to every transition when the set starts, and it should leave delays alone when none is given.

Today `start()` walks `transitions` and pushes the builder-wide settings onto each `RuleDialogHost`. The duration is applied only when `duration >= 0`, with -1 as the "don't override" default. The interpolator is applied only when it is non-null. The listener is swapped for `internalListener`. Start delay is the one timing knob each rule already exposes through `setStartDelay` and `getStartDelay` that the builder cannot set for the group. Delaying a set such as a dialog entrance means touching every rule one by one.

I'll follow the duration pattern exactly. A `startDelay` field defaults to -1. `start()` calls `rule.setStartDelay(startDelay)` only when it is `>= 0`. A public `setStartDelay(long)` stores the value only while `!started` and returns `this` for chaining, like the other setters.

I also considered an offset that adds the builder delay on top of each rule's own delay, because `addSequential` already manipulates per-rule delays. The lifecycle rules it out. When every transition has ended, `AnimationCounterListener` calls `resetStarted()`, so `start()` can run again on the same rules. An offset written back through `setStartDelay(getStartDelay() + startDelay)` would grow on every restart. Keeping a record of what was already applied breaks for transitions added with `addTransition` after the reset. An override sets the same value each time, so a restart does the same thing again. It also behaves the way callers already expect from `setDuration`.

The override replaces each rule's own delay, so any staggering that callers build by hand is flattened when a builder delay is set. The javadoc states that every animation gets the same delay. Nothing changes for callers who never call the new setter: `startDelay` stays -1, the new branch is skipped, and each rule keeps whatever delay it had. A negative argument is stored as is, and like a negative duration it just means "don't override". The setter is ignored while the set is running, consistent with the others. A test should check four things: a rule keeps its delay when the builder delay is unset; a builder delay of 0 really overrides a non-zero rule delay, since the check is `>= 0` and not `> 0`; calling the setter after `start()` does not change the stored value; and restarting after `resetStarted()` leaves the delay unchanged.

For example, take two rules with delays of 0 and 100. With the present lines, nothing in the builder can change them, so they start at 0 and 100. With the new lines and `setStartDelay(250)` before `start()`, both rules get 250 and begin together a quarter second later. Without the call, they still start at 0 and 100. A second `start()` after the listener resets `started` leaves both at 250, not 500.

The change touches only the field block with the `start()` loop, and a new setter placed after `setInterpolator`. Callers that reach `transitions`, `resetStarted()` and `listener` keep the same members and behaviour.

@@ -13,6 +13,8 @@
     // Defaults to don't override specified values
     private long duration = -1;
     private Interpolator interpolator;
+    // Defaults to don't override specified values
+    private long startDelay = -1;
     private final NoOpViewListener internalListener = new AnimationCounterListener(TransitionBuilder.this);
 
     /**
@@ -25,6 +27,10 @@
         for (RuleDialogHost rule : transitions) {
             if (duration >= 0) {
                 rule.setDuration(duration);
+            }
+
+            if (startDelay >= 0) {
+                rule.setStartDelay(startDelay);
             }
 
             if (interpolator != null) {
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Sets the start delay on all the animations
+     * Every animation gets the same delay, replacing any delay set on it
+     * A negative value keeps the delays already set on the animations
+     *
+     * @param startDelay The delay before the animations start
+     * @return The builder for chaining methods
+     */
+    public TransitionBuilder setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
+    /**
      * Sets the animator listener
      * the onAnimationEnd is called when all of the animations have ended
      *
